The content panel always reserves a strip above the display for the sound bar. On a small window, or when the user doesn't need the bar, that strip takes vertical space the display could use, and there is no way to turn it off. The panel should be able to hide and show the sound bar at run time. While the bar is hidden, the display should grow upwards into its place. Nothing else in the layout should move, and no subclass should have to change its own metrics.

Today the base panel places the sound bar and the display in `finalizeLayout`, and both are unconditional. If `mSoundBar` is set, it gets the bounds 15, 15, `mWidth - 30`, `mDisplayVpos - 25`. The display, if added, gets 15, `mDisplayVpos`, `mWidth - 30`, `Math.max(mDisplayHeight, 10)`. The subclass's `calculateMetrics` produces `mDisplayVpos` and `mDisplayHeight`, so the strip between the top margin and `mDisplayVpos` always belongs to the sound bar. Nothing in the class lets a caller say the bar should not be there.

The least invasive place to add that choice is the base class itself. I don't want every subclass's `calculateMetrics` to learn about a hidden bar. The subclasses compute their metrics and then call `layoutMainButtons`, `layoutSoundGroup` and `finalizeLayout` in that order. They probably fix `mDisplayVpos` from fixed offsets for the bar. If the base reinterprets those metrics only when it positions the two top components, the subclasses keep working unchanged. The main box, sound box and settings box below the display stay exactly where they are.

A hidden bar should cost no space, so the display's top edge moves from `mDisplayVpos` to the top margin of 15. Its bottom edge must not move, because the main box starts below it. The height therefore grows by the same amount the top moves up: `mDisplayHeight + mDisplayVpos - 15`. I put these two numbers in two small protected methods, `getDisplayTop` and `getDisplayExtent`. A subclass that later needs to know where the display really sits, for example to draw something aligned with it, can then ask instead of repeating the arithmetic. `finalizeLayout` uses them for the display bounds and keeps the existing `Math.max(..., 10)` floor.

Worked example: with `mWidth` 800, `mDisplayVpos` 60 and `mDisplayHeight` 200, the present code puts the sound bar at 15, 15, 770, 35 and the display at 15, 60, 770, 200. With the bar hidden, the bar keeps whatever bounds it had but is invisible, and the display gets 15, 15, 770, 245. Its bottom stays at 260 in both cases. With the bar visible, the new code gives exactly the present numbers, because `getDisplayTop` returns `mDisplayVpos` and `getDisplayExtent` returns `mDisplayHeight`.

The state lives in a private boolean that defaults to true, so every existing window starts as it does today. It is changed through a public setter and read through a getter. The setter returns early when nothing changes. Otherwise it stores the flag, calls `setVisible` on the bar if there is one, then `invalidate`, `validate` and `repaint`. That way the panel lays itself out again at once and the display actually expands or shrinks. The `validate` call reaches `doLayout`, which refreshes `mWidth` and `mHeight` and runs `calculateMetrics` before the layout manager. So the subclass's placement runs again with the new flag in effect.

One ordering issue remains: the flag may be set before a subclass assigns `mSoundBar`. The setter then has nothing to hide. To cover that, `finalizeLayout` also applies the flag with `mSoundBar.setVisible(mSoundBarVisible)` before deciding whether to set its bounds. AWT's `setVisible` does nothing when the state already matches, so calling it on every layout pass costs nothing in the normal case. It only changes something the first time a bar meets a hidden flag.

I deliberately do not call `setBounds` on a hidden bar. There is no meaningful rectangle for it, and leaving its last bounds alone means it comes back where it was until the next layout pass corrects it. I also keep it in the container rather than removing it. The controller and the subclasses probably still hold and update it, for example with sound levels. An invisible child keeps all of that working without any null checks elsewhere.

There is one case where the flag says hidden but no bar exists. I keep the display at `mDisplayVpos`, exactly as the present code does when `mSoundBar` is null. A private helper expresses "the bar's strip is reserved" as `mSoundBar == null || mSoundBarVisible`. That leaves panels without a sound bar completely unaffected, whatever anyone sets. Moving the display up in that case would be a separate decision about panels I have no reason to touch.

Small or odd metrics need a look. If a subclass computes a negative `mDisplayHeight`, the present floor of 10 still applies to the grown extent. For example, `mDisplayVpos` 60 and `mDisplayHeight` -50 give an extent of -5 when hidden, which is floored to 10, just as the visible case floors -50 to 10. If `mDisplayVpos` were less than 15, the hidden extent would shrink rather than grow. That would only happen with metrics that already squeeze the bar to a negative height, so it is not worse than today.

Outside `finalizeLayout`, the class comment at the top describes the window as "sound bar on top, display, ...". I add that the bar can be hidden and that the display then takes its place. The comment on `finalizeLayout` also gets a sentence about the hidden case. The field gets its own short comment so the meaning of the flag is clear where it is declared.

Callers see the new public setter and getter and the two protected helpers. Everything that exists today keeps its signature and its results. `layoutMainButtons` still returns 15, `layoutSoundGroup` is untouched, and the subclasses' `calculateMetrics` bodies compile and behave as before. The controller's `setSettingsMenu`, `setLanguage` and direct `doLayout` calls are unaffected.

A test should pin down three things. First, with the default flag, the bar and display bounds equal the present formulas for some sample size. Second, with the flag false and a bar present, the bar is invisible and the display's top is 15 while its bottom is unchanged. Third, with the flag false and no bar, the display stays at `mDisplayVpos`. It should also check that turning the flag back on restores the original bounds and makes the bar visible again.

@@ -10,7 +10,8 @@
 /**
  * The window's content: sound bar on top, display, then the main and sound boxes side by side and
  * the settings box across the bottom. The subclass computes the metrics and places its own
- * controls; the base places the common ones.
+ * controls; the base places the common ones. The sound bar can be hidden, in which case the
+ * display grows upwards into its place and everything below stays where it is.
  */
 public abstract class ContentPanelBase extends Panel implements LayoutManager {
 
@@ -23,6 +24,8 @@
 	protected SoundBarBase mSoundBar;
 
 	private DisplayBase mDisplay;
+	/** Whether the sound bar is shown; while it is hidden the display takes its space. */
+	private boolean mSoundBarVisible = true;
 	/** Action, Abort, Play, Loop box and label, Auto Scale box and label. */
 	private Component[] mCommon;
 
@@ -66,6 +69,27 @@
 	}
 
 	/**
+	 * Shows or hides the sound bar. While it is hidden the display grows upwards into the space
+	 * the bar would take; the metrics computed by the subclass stay as they are.
+	 */
+	public void setSoundBarVisible(boolean visible) {
+		if (visible == mSoundBarVisible) {
+			return;
+		}
+		mSoundBarVisible = visible;
+		if (mSoundBar != null) {
+			mSoundBar.setVisible(visible);
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	public boolean isSoundBarVisible() {
+		return mSoundBarVisible;
+	}
+
+	/**
 	 * Places Action, Abort, Play and the two given buttons in a row in the main box and returns the
 	 * x where the settings column starts.
 	 */
@@ -95,13 +119,34 @@
 		}
 	}
 
-	/** The sound bar over the display, both across the whole width. */
+	/**
+	 * The sound bar over the display, both across the whole width. When the sound bar is hidden
+	 * the display starts at the top margin instead and keeps its bottom edge.
+	 */
 	protected void finalizeLayout() {
 		if (mSoundBar != null) {
-			mSoundBar.setBounds(15, 15, mWidth - 30, mDisplayVpos - 25);
+			mSoundBar.setVisible(mSoundBarVisible);
+			if (mSoundBarVisible) {
+				mSoundBar.setBounds(15, 15, mWidth - 30, mDisplayVpos - 25);
+			}
 		}
 		if (mDisplay != null) {
-			mDisplay.setBounds(15, mDisplayVpos, mWidth - 30, Math.max(mDisplayHeight, 10));
+			mDisplay.setBounds(15, getDisplayTop(), mWidth - 30, Math.max(getDisplayExtent(), 10));
 		}
 	}
+
+	/** The display's top edge: mDisplayVpos, or the top margin while the sound bar is hidden. */
+	protected int getDisplayTop() {
+		return reservesSoundBarSpace() ? mDisplayVpos : 15;
+	}
+
+	/** The display's height, grown by the sound bar's strip while the bar is hidden. */
+	protected int getDisplayExtent() {
+		return mDisplayHeight + mDisplayVpos - getDisplayTop();
+	}
+
+	/** True unless there is a sound bar and it is hidden. */
+	private boolean reservesSoundBarSpace() {
+		return mSoundBar == null || mSoundBarVisible;
+	}
 }
